On the hand-payment approval list, a long press on a row asks before it deletes, but the delete button on the same row acts at once. The approve button and batch approve also go through on a single tap. A stray touch can therefore approve or remove a payment application.

Please have all three ask first, in the same kind of prompt the long press uses. Batch approve should say how many rows are selected. Cancelling must leave everything as it was, with nothing sent, deleted or written to the operation log. The long-press prompt itself stays as it is.

The screen treats the same kind of action in two ways. The long-press handler builds an alert with the title 提示, the application icon, the message 确定要删除吗 and a cancel button, and it acts only from the positive callback. The row button handler `doDelete` has no such step: it stores the entity, the id and `seg_no` on the manager and calls `delete(item)` straight away.

Approval has the same gap. `doApprove` sets the same three values and then calls `doApproveBusiness()` in the same tap. `doApproves` checks only that something is selected, writes an operation entry through `dbHelper`, and hands the whole list to the manager. For an action that probably releases money, and probably cannot be taken back from this list, one touch is too little. The batch case is the worst, because one tap covers every checked row and nothing says how many there are.

A concrete batch case makes it plain. Take a list of three rows with two of them checked. Under the present lines `hasSelectedItem()` returns true, the log entry is written, and `doApproves(dataList)` runs with the three-row list, all before the user sees anything. With the new lines the user first reads 确定要批准选中的2项吗. The log entry and the manager call happen only after 确定. After 取消 neither has happened.

A row case is just as simple. Suppose the user means to open a row with id "A17" and `seg_no` "1" but touches its delete button. Today `setP`, `setCurApplicationId("A17")` and `setSeg_no("1")` run, followed by `delete(item)`, and the treated list is loaded again. Under the new lines the same touch shows 确定要删除吗, and none of those calls runs unless the user confirms. If the user does confirm, the calls run in the order they have now.

I want one look for all four prompts, so the title, icon, message and cancel button move into a private helper, `newConfirmDialog`, which takes the message and returns the builder. Each caller adds its own positive button and shows the dialog. The long press uses the helper too, with its message unchanged, so its prompt reads as it does today and there is no second copy of the setup that could drift away from the first.

The helper could also take the positive listener and show the dialog itself, which would save a few lines at each call. I prefer to return the builder, because the long-press handler then keeps its positive button and its callback exactly as they stand. Only the setup around them changes, and that keeps the risk away from a path that already behaves properly.

The prompt could live in the manager instead, close to the calls that do the work. I decide against that. The manager is probably used by the detail screen as well, and a question placed there would appear in flows that nobody asked to change. The list handlers are where the stray touch lands, so the question belongs there.

For the batch message I need a number, and `hasSelectedItem` only answers yes or no, since its loop stops at the first checked row. I add `countCheckedRows`, which walks the whole list, and let `hasSelectedItem` return whether that count is above zero. An empty list still gives false and one checked row still gives true. The loop no longer ends early, which costs nothing that matters for an in-memory list on a phone. `doApproves` keeps its `hasSelectedItem()` guard, so with no rows checked the user still gets the `pleaseselect` toast and no dialog.

Waiting for an answer brings in a timing question that the immediate call does not have. While the dialog is open, a reload could assign a new list to the `dataList` field, and reading that field in the callback could then send rows that the user never counted. So I hold the list in a final local, `confirmedList`, before the dialog is built, and pass that one to the manager. If a reload alters the same list object in place, this does not help, but these handlers replace the list by assignment.

The manager's stored values need the opposite treatment. I set the entity, id and `seg_no` inside the callback and not before the prompt. If they were set first, a cancelled approval would leave the manager pointing at a row the user has just backed away from, and a later action that relies on that state could pick up the wrong item. The same thinking puts `insertOperation` inside the batch callback, because a cancelled batch should not be logged as an approval.

In `doDelete` the reload of the treated list has to wait as well, since loading it while the question is still open would change the rows behind the dialog for no reason. I give that tail its own private method, `reloadTreatedList`, and call it from the callback right after the delete. It still loads the treated list whatever `listDateType` is. That choice is debatable, but it is a separate matter and I leave it as it is.

Both row handlers now return before the work is done, which is the one difference their caller could notice. They are void callbacks, so no result is lost, but I still have to check that the adapter does nothing after the call that assumes the row is already gone. It also has to be checked that `doApproveBusiness` and the manager's `doApproves` do not put up a question of their own, or the user would be asked twice. Elsewhere, the business index refers to this class by name and the detail screen refers to it as well. No public signature changes in a way that touches them; a `final` on a parameter is invisible to callers.

Cancelling needs no handler. The negative button keeps the null listener that the long press uses, which simply closes the dialog, and the back key closes it without running anything either. I do not add a prompt to rejection, because it probably goes through a comment step already, and a second question there would only slow people down.

A test should pin down the split between asking and acting. With two of three rows checked, `doApproves` shows a message containing 2 and makes no manager call and no log entry until the positive button is pressed, after which each happens once with the three-row list. With none checked, only the toast appears. For the row buttons, cancelling leaves the manager's stored id as it was, and confirming stores the values before the approve or delete call. One more case should replace `dataList` while the batch dialog is open and expect the earlier list to be sent.

@@ -75,10 +75,7 @@
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					// Declared final so the dialog's positive-button callback can reach it.
 					final BusinessBaseInfo item = (BusinessBaseInfo)arg0.getItemAtPosition(arg2);
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					dialog.setTitle("提示");
-					dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-					dialog.setMessage("确定要删除吗");
+					AlertDialog.Builder dialog = newConfirmDialog("确定要删除吗");
 					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {				
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -94,7 +91,6 @@
 							}				
 						}
 					});
-					dialog.setNegativeButton("取消", null);
 					dialog.create().show();
 					// Returning true consumes the long press, so the plain item click does not
 					// also fire.
@@ -161,11 +157,20 @@
 	}
 	@Override
 	protected void doApproves(){
-		// Nothing is sent unless at least one row is checked. The manager receives the whole list,
-		// unchecked rows included.
+		// Nothing is logged or sent unless at least one row is checked and the user confirms. The
+		// manager receives the whole list, unchecked rows included.
 		if(hasSelectedItem()){
-			dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
-			((HandPaymentApplyDepositDataMgr)viewDataMgr).doApproves(dataList);
+			// Held here so that a reload behind the dialog cannot swap the list that was counted.
+			final List confirmedList = dataList;
+			AlertDialog.Builder dialog = newConfirmDialog("确定要批准选中的" + countCheckedRows() + "项吗");
+			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
+					((HandPaymentApplyDepositDataMgr)viewDataMgr).doApproves(confirmedList);
+				}
+			});
+			dialog.create().show();
 		}else{
 			MyToast.showToast(HandPaymentApplyDepositListActivity.this,getResources().getString(R.string.pleaseselect));
 		}
@@ -208,15 +213,33 @@
 
 	@Override
 	public boolean hasSelectedItem(){
-		boolean hasSelected = false;
-		// Stops at the first checked row; an empty list yields false.
+		return countCheckedRows() > 0;
+	}
+
+	/**
+	 * Number of rows in `dataList` whose check flag is set; an empty list yields 0.
+	 */
+	private int countCheckedRows(){
+		int count = 0;
 		for(int i=0;i<dataList.size();i++){
 			if(((HandPaymentApplyDeposit)dataList.get(i)).CheckState()){
-				hasSelected = true;
-				break;
-			}
-		}
-		return hasSelected;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Common prompt for actions that need confirming. The caller adds the positive button and shows
+	 * the dialog; the cancel button only closes it.
+	 */
+	private AlertDialog.Builder newConfirmDialog(String message){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setMessage(message);
+		dialog.setNegativeButton("取消", null);
+		return dialog;
 	}
 
 	@Override
@@ -256,15 +279,23 @@
 	}
 
 	/**
-	 * A row approve button stores entity, id and `seg_no` on the manager, then calls
-	 * `doApproveBusiness` with that state in place.
-	 */
-	@Override
-	public void doApprove(BusinessBaseInfo item) {
-		((HandPaymentApplyDepositDataMgr)viewDataMgr).setP((HandPaymentApplyDeposit)item);
-		((HandPaymentApplyDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
-		((HandPaymentApplyDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
-		((HandPaymentApplyDepositDataMgr)viewDataMgr).doApproveBusiness();
+	 * A row approve button asks first. Once confirmed, it stores entity, id and `seg_no` on the
+	 * manager, then calls `doApproveBusiness` with that state in place. Cancelling leaves the
+	 * manager untouched.
+	 */
+	@Override
+	public void doApprove(final BusinessBaseInfo item) {
+		AlertDialog.Builder dialog = newConfirmDialog("确定要批准该项吗");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				((HandPaymentApplyDepositDataMgr)viewDataMgr).setP((HandPaymentApplyDeposit)item);
+				((HandPaymentApplyDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
+				((HandPaymentApplyDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
+				((HandPaymentApplyDepositDataMgr)viewDataMgr).doApproveBusiness();
+			}
+		});
+		dialog.create().show();
 	}
 
 	@Override
@@ -280,11 +311,23 @@
 	
 	
 	@Override
-	public void doDelete(BusinessBaseInfo item) {
-		((HandPaymentApplyDepositDataMgr)viewDataMgr).setP((HandPaymentApplyDeposit) item);
-		((HandPaymentApplyDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
-		((HandPaymentApplyDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
-		((HandPaymentApplyDepositDataMgr)viewDataMgr).delete(item);
+	public void doDelete(final BusinessBaseInfo item) {
+		// Same question as the long press. Cancelling leaves the manager and the list untouched.
+		AlertDialog.Builder dialog = newConfirmDialog("确定要删除吗");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				((HandPaymentApplyDepositDataMgr)viewDataMgr).setP((HandPaymentApplyDeposit) item);
+				((HandPaymentApplyDepositDataMgr)viewDataMgr).setCurApplicationId(item.getmApplicationId());
+				((HandPaymentApplyDepositDataMgr)viewDataMgr).setSeg_no(item.getseg_no());
+				((HandPaymentApplyDepositDataMgr)viewDataMgr).delete(item);
+				reloadTreatedList();
+			}
+		});
+		dialog.create().show();
+	}
+
+	private void reloadTreatedList() {
 		// After deleting, the treated list is loaded whatever `listDateType` is.
 		dataList = (List) ((HandPaymentApplyDepositDataMgr)viewDataMgr).getTreatedList();
 		if(null != dataListAdapter){
